The map screen locates the user only once, when it opens. After that first fix the location client is stopped, and the locate button just slides the map back to that old point. The passenger markers are never refreshed. If the user moves, or wants to see who is nearby now, the only way is to leave the screen and open it again. Pressing locate should fetch a fresh position, with the usual "locating" progress box. It should then recentre on that position, save it, and reload the nearby passengers in place of the old markers.

Today the screen sets up the map in initView. It creates a LocationClient with a one-second scan span and starts it. The first usable fix goes to onReceiveLocation. That method clears the map, sets the location data and stores the point in latLng. It shows the city, saves the position through SharedPreferenceAPI, animates to the point and stops the client. It then dismisses the progress box and fires a PullRequest that adds one marker per passenger. The stop call makes the whole screen one-shot: one fix and one passenger query for the life of the activity.

onLocClick only animates to latLng when it is non-null. So the button's behaviour depends only on the position found when the screen opened. Say the first fix was 39.9, 116.4 and the user has since walked a kilometre. Pressing locate animates back to 39.9, 116.4. No new fix is taken and no passenger request is sent, so the markers stay as they were at opening time. That is the gap: a "locate" control that cannot locate, and a passenger map that cannot refresh.

The cleanest fix reuses what is already there. onReceiveLocation already does everything a refresh needs. It clears the old overlays with mBaiduMap.clear(), recentres, writes the new position to preferences, stops the client and queries passengers around the new point. So the locate button only has to start the client again. The option set in initView stays attached to the client, so start() after stop() gives the same bd09ll, GPS-enabled request. The existing stop call in onReceiveLocation keeps each round one-shot.

I considered sending a fresh PullRequest from the button using the stored latLng. That refreshes the markers but not the position, which is the part the user is really asking about. I also considered dropping the stop call so the client keeps reporting every second. That would clear the map and send a passenger query every second. It would also break the one-query-per-fix pattern that the comments describe, and the test that expects the client not to be running after setup. Restarting on demand avoids both.

The button keeps its current instant response: if latLng is known, it still animates there at once, so something visible happens before the new fix arrives. Then a small relocate helper runs. It returns early when mLocClient.isStarted() is true. That covers a press while the opening fix is still pending, and a second press while a refresh is already running. Without that check, a double tap would stack progress boxes and call start() on a running client. Otherwise relocate shows the same progress box text as initView and starts the client. To keep that text in one place, I move it into a constant that both initView and relocate use.

Now that a screen can send more than one PullRequest, a new race appears. The first query may still be running on its background thread when the second fix arrives. onReceiveLocation clears the map, but the old task's onPostExecute could then add markers for the previous position on top of the fresh map. Before, this could not happen because there was only ever one task.

So I keep the running task in a field. Before onReceiveLocation starts a new one, it cancels the previous one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so stale markers never land. I cancel with false rather than true. I don't know how ServerAPI reacts to an interrupted thread, and the result only needs to be ignored, not cut short. Cancelling a task that has already finished does nothing, so I don't need to clear the field when a task completes.

onDestroy should cancel the same task too. Today the marker code already checks mBaiduMap for null after destroy, so late markers are skipped. Cancelling the task stops onPostExecute from running at all, and dropping the reference means the finished activity no longer holds a task it no longer cares about. The null check in addPas stays as it is.

Several comments become wrong and need fixing. The header says the locate and around buttons both do nothing until a fix has arrived. The locate button now starts locating even then, unless locating is already running, which it is at that point. The mLocClient field comment lists only where the client is created and stopped, so it needs the restart. The latLng comment says onLocClick uses the null to detect unfinished locating; now only onAroundClick does, and onLocClick just skips the recentre. The note next to the stop call says one query is sent per fix handled. That stays true, but it should also say that a button press starts the next round.

The null-location path stays as it is. A null BDLocation still returns early, leaving the progress box up and the client running. With the client still running, relocate's isStarted check makes further presses no-ops until a real fix comes. The onReceivePoi stub, the around and add buttons, and the PullRequest request parameters (userId, lat, lng, page 1, size 50) are unchanged. No stored format or server call changes: saveLocation gets the same arguments, just possibly more than once per visit.

A worked example under the new code: the first fix is 39.9, 116.4. It is handled as before, with markers for that area, the client stopped and the task kept in the field. The user moves and presses locate. The map animates to 39.9, 116.4, the progress box appears and the client starts. A fix arrives at 39.95, 116.45. onReceiveLocation clears the map, draws the location layer there and saves 39.95, 116.45 with the city. It stops the client, hides the box, cancels the old task if it is still running, and sends a new query with 39.95 and 116.45. Only markers around the new point appear.

A second example covers the opening wait. The screen has just opened, the client is running and latLng is null. Pressing locate skips the animation because latLng is null. relocate sees isStarted() is true and returns, so the one progress box already showing is the only one. Once the fix arrives, everything proceeds exactly as it does today.

For tests, the existing check that the client is not started after setup must still pass. The change leaves onCreate and initView's start sequence alone apart from using the constant, so it should. I would add a case that calls onLocClick on a set-up activity and asserts mLocClient.isStarted() becomes true. Another case would call it twice and confirm the second call changes nothing. If the test framework can feed onReceiveLocation a BDLocation, a third case could check that the client is stopped afterwards and that a second fix cancels the first task.

@@ -3,8 +3,9 @@
  * and starts the location client with a one-second scan span. The fix handled in onReceiveLocation
  * recentres the map, shows the city, saves the position to shared preferences, stops the client
  * and starts PullRequest. PullRequest asks the server for the passenger list around that point on
- * a background thread and adds one marker per entry. The latLng field is shared with the locate
- * and around buttons, which do nothing until a fix has arrived.
+ * a background thread and adds one marker per entry. The locate button recentres on the last fix
+ * and starts the client again, so a fresh fix recentres the map and reloads the passengers; the
+ * around button does nothing until a fix has arrived.
  */
 package com.miririx.ride.activity;
 
@@ -58,15 +59,24 @@
 
 	private BaiduMap mBaiduMap;
 	/**
-	 * Created in initView, then stopped both after a fix is handled and again in onDestroy.
+	 * Created and started in initView, started again by the locate button, and stopped both after
+	 * a fix is handled and again in onDestroy.
 	 */
 	public LocationClient mLocClient = null;
 
 	/**
 	 * Last fix in bd09ll coordinates; it stays null until the first callback, and that null is how
-	 * onLocClick and onAroundClick tell that locating has not finished.
+	 * onAroundClick tells that locating has not finished and how onLocClick skips recentring.
 	 */
 	private LatLng latLng;
+
+	/**
+	 * The passenger query started for the last fix handled. A newer fix or onDestroy cancels it so
+	 * that its markers do not land on a map that has moved on.
+	 */
+	private PullRequest mPullTask;
+
+	private static final String LOCATING_TIP = "正在定位，请稍后...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 	
 	private void initView() {
 		// The progress box stays up until onReceiveLocation dismisses it.
-		ProgressBox.show(this, "正在定位，请稍后...");
+		ProgressBox.show(this, LOCATING_TIP);
 		
 		mMapView.showZoomControls(false);	
 		mBaiduMap = mMapView.getMap();
@@ -112,10 +122,25 @@
 	
 	@OnClick(R.id.btn_loc)
 	public void onLocClick(View view) {
+		// Recentre on the last fix at once, so the button answers while the new fix is on its way.
 		if (latLng != null) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 			mBaiduMap.animateMapStatus(u);
 		}
+		relocate();
+	}
+
+	/**
+	 * Asks for a fresh fix. onReceiveLocation then recentres the map, saves the position and
+	 * reloads the passengers around it. Nothing happens while a fix is still being awaited.
+	 */
+	private void relocate() {
+		if (mLocClient.isStarted()) {
+			return;
+		}
+		ProgressBox.show(this, LOCATING_TIP);
+		// The option set in initView stays on the client, so the same request is made again.
+		mLocClient.start();
 	}
 	
 	@OnClick(R.id.btn_add)
@@ -175,11 +200,18 @@
 						.toSafeString(location.getCity()));
 		
 		mBaiduMap.animateMapStatus(u);
-		// Stopping here makes locating one-shot, so one passenger query is sent per fix handled.
+		// Stopping here makes each round of locating one-shot, so one passenger query is sent per
+		// fix handled; the locate button starts the next round.
 		mLocClient.stop();
 		ProgressBox.disMiss();
+		// A query still running for an earlier fix is dropped, since its markers belong to the
+		// position the map has just left.
+		if (mPullTask != null) {
+			mPullTask.cancel(false);
+		}
+		mPullTask = new PullRequest();
 		// The varargs arrive in doInBackground as params[0] = latitude and params[1] = longitude.
-		new PullRequest().execute(latLng.latitude, latLng.longitude);
+		mPullTask.execute(latLng.latitude, latLng.longitude);
 	}
 
 	public void onReceivePoi(BDLocation location) {
@@ -203,6 +235,11 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
+		// A query still running is cancelled so onPostExecute does not run for a finished screen.
+		if (mPullTask != null) {
+			mPullTask.cancel(false);
+			mPullTask = null;
+		}
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		// Runs after the client is stopped and the location layer is turned off.
@@ -216,7 +253,7 @@
 	
 	/**
 	 * Returns a null bean when the reply can't be parsed as JSON, and onPostExecute then does
-	 * nothing.
+	 * nothing. A cancelled task skips onPostExecute, so it adds no markers.
 	 */
 	private class PullRequest extends AsyncTask<Double, Void, ResponseBean<DBCar>> {
 		@Override
